The scroll-box "more" cell exposes its desc text and image, but nothing fills them together. Each caller has to set text, image and visibility itself, and must remember to undo hidden state when a cell is reused. I want one call on the holder that fills the cell from a text and a drawable resource. It should hide whichever part is empty and give the image a matching accessibility description.

Today the holder is only a bag of views: `bind` finds `desc` and `image` under the root, and `getRoot` hands back the `ConstraintLayout`. Nothing in the class knows what a filled cell looks like. Whoever shows one of these cells has to call `setText` on `desc` and `setImageResource` on `image`, and decide on visibility. The holder is the one place that knows these two views belong to one cell, so it is the natural home for filling them.

I want a public method on the holder, `setContent(CharSequence text, int imageRes)`, that sets both views in one step. When `text` is null or has length 0, `desc` is hidden with `View.GONE`, and otherwise it is made `View.VISIBLE`. When `imageRes` is 0, `image` is cleared with `setImageDrawable(null)` and hidden, and otherwise the resource is set and the view made visible. Each branch sets visibility explicitly, so a holder that was once hidden shows again when it is filled with real content. This matters if these cells are recycled, which is probably the case in a scrolling box. The same text also becomes the image's content description, and is cleared to null when there is no text. That way a screen reader does not announce a stale label.

I check emptiness inline with `text != null && text.length() > 0` rather than pulling in `TextUtils`, so the only new import is `androidx.annotation.DrawableRes`. It comes from the annotation package the class already uses. I considered an overload taking a `Drawable` as well, but a resource id is the simplest input a cell like this takes, and one entry point keeps the behaviour in one place. `bind`, `inflate`, the constructor and the public fields stay exactly as they are, so existing code that reaches into `desc` or `image` directly keeps working. `rootView` and `container` are not touched by the new method.

Two examples. With a call like `setContent("See all", someIcon)`, `desc` shows "See all" and is visible, `image` shows the icon and is visible, and its content description is "See all". With `setContent(null, 0)`, `desc` gets null text and `GONE`, `image` has no drawable and is `GONE`, and its content description is null. Before this method exists there is no single call for either case: a caller that sets only the text leaves whatever image and visibility the views had before.

A test should inflate the layout, call the method with text and a real drawable, and assert both views are visible and the content description equals the text. It should then call it with `""` and 0 and assert both are `GONE` and the description is null. A third call with content again should show both views visible once more, which pins down the reuse case.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the cell in one call. desc shows text and is hidden when text is null or empty; image
+   * shows the drawable imageRes and is hidden when imageRes is 0. Visibility is set either way, so
+   * a reused holder shows again once it gets content. The text also becomes the image's content
+   * description, so the cell reads to accessibility services as it reads on screen.
+   */
+  public void setContent(@Nullable CharSequence text, @DrawableRes int imageRes) {
+    boolean hasText = text != null && text.length() > 0;
+    desc.setText(text);
+    desc.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageRes);
+      image.setVisibility(View.VISIBLE);
+    }
+    image.setContentDescription(hasText ? text : null);
   }
 
   @NonNull
